The operators in the top-up filter are spelled out separately for their names, their breadcrumb texts, their title suffixes and their starting visibility. Nothing ties these lists together. If an operator is added to one and forgotten in another, its screen silently gets an empty breadcrumb or title, or it is never offered as a hidden choice. Each operator and its texts should be defined in a single place that everything else follows. Existing indices, names, breadcrumbs, title suffixes, starting visibility and the handling of unknown indices must stay exactly as they are.

The class knows its operators in four unrelated ways. There is the public `operators` array with the names, a `switch` in `getBreadcrumb`, another `switch` in `getTitleSuffix`, and six literal `visibility.put` calls in `reset`. All four describe the same six positions, and the only link between them is a comment saying that positions in the array match the integer indices used elsewhere.

The cost shows when the list grows. Suppose someone appends a seventh name to `operators` and stops there. `getOperatorName(6)` returns the new name, so the work looks finished. But `getTitleSuffix` with `filterIndex` 6 matches no case and returns an empty string, `getBreadcrumb` with 6 as its last entry does the same, and `reset` never puts key 6, so the new index has no entry saying that it is hidden. None of this throws, so nothing points at the forgotten places.

What I want is one table in which a row holds everything the class knows about an operator: its name, its breadcrumb text and its title suffix. The row number is the index. The array of names, the starting visibility and both label methods then follow from that table, and adding an operator to this class means adding one row.

The obvious shortcut is to build the labels from the names, as an arrow or a dash plus the name plus a space. The present texts do not allow it. The breadcrumb for index 4 has no trailing space while the other five have one, and the title suffix for index 0 is " - All Topup " although its name is just "All". A rule with two exceptions is harder to read than the texts themselves, and smoothing out the differences would alter what the screens display. So each row carries its literal texts, and a comment says that they are used as they stand.

Three parallel arrays would also remove the switches, but they would keep the original weakness, because one array could still be longer than another. A small private nested class with three final fields and a constructor makes it impossible to add a row without supplying all three texts. An enum is another candidate, but the screens pass plain integers, for example `filter.setVisible(4, true)` and `filterData.updateHistory(5, true)`, so an enum would need converting back and forth for little gain.

Those integer calls also fix the order of the table. Rows can be appended, but moving one would silently change which operator a screen means. I put that in the comment above the table, since it is the one rule a future maintainer could break without any warning from the compiler.

`operators` is public and static, so it stays with the same name, type and contents. It is now filled by a small static helper that copies the name out of each row. Static fields are initialised in textual order, so the table has to be declared before `operators`; the other way round, the helper would meet a null table while the class is loading. `getOperatorName` still reads from `operators`, so an index outside the table still throws `ArrayIndexOutOfBoundsException`. Only its comment, which spells out 0 to 5, needs to change.

The breadcrumb method is the largest piece to go. It walks the whole history and switches on every entry, yet each case appends only when `i == history.size() - 1`. The loop therefore does nothing except find the last entry. Asking the stack for its top element says that directly. `peek` throws on an empty stack, whereas the present loop simply does not run and returns an empty string, so the new version checks `isEmpty` first and returns an empty string itself.

Take a history of 2 followed by 0. Today the loop visits index 2, finds that it is not last and appends nothing, then visits 0 and appends " > All ", which is the result. With the table, `peek` gives 0, row 0 is found, and its breadcrumb " > All " is returned. For a history of 0 followed by 7, the present `switch` matches nothing for the last entry and the result is empty; in the new code the lookup finds no row and the result is empty again.

The title suffix is simpler. With `filterIndex` 0 the present `switch` appends " - All Topup ", and the new code returns the same text from row 0. With `filterIndex` -1 or 6 no case matches today and the suffix is empty. A bare array access would throw for those values, which is why both label methods go through a lookup that returns null outside the table and turn that null into an empty string. The lookup checks both ends of the range, since a negative index must be as harmless as one that is too large.

In `reset`, the six literal puts become a loop over the table length. It puts keys 0 to 5 in the same ascending order into a fresh `Hashtable`, each with false, so the starting state is identical. I keep the `Hashtable` itself, because the order in which its keys come out probably decides the order in which the hidden operators are offered, and that is not something to disturb here. The comment on `reset` says that six indices come back until some are made visible; I reword it so that it stays true when a row is appended.

I considered letting the breadcrumb show the whole trail, since the history is there to support it. The screens put its result straight into a text view, though, so that would be a visible change with its own questions about spacing and width. It is a separate decision, and with the texts in one table it becomes easy to make later.

The header comment says that the two label methods turn the state into labels. I extend it to say where the labels come from, so that someone who opens the class to add an operator is sent to the table first. The new screen and its sales query still have to be written elsewhere; this only guarantees that the filter's own view of the operator is complete.

A test should pin the exact strings, spaces included, for all six indices in both label methods, particularly the missing trailing space at index 4 and the longer suffix at index 0. It should also cover an empty history, a last entry of 7 and a `filterIndex` of -1, all of which give an empty string. Finally, it should check that `operators` holds the same six names in the same order, that a new filter reports six hidden indices, and that `getOperatorName(6)` still throws.

@@ -3,7 +3,8 @@
  * inclusive start and end time, the current operator index, a visibility flag per index, and a
  * stack of the indices opened so far. Screens push their index with updateHistory(index, true) on
  * entry and pop it with false on exit. getBreadcrumb and getTitleSuffix turn that state into
- * labels. writeToParcel and readFromParcel must handle the fields in the same order.
+ * labels, which come from OPERATOR_TABLE, the one place where operators are defined. writeToParcel
+ * and readFromParcel must handle the fields in the same order.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -19,11 +20,56 @@
 public class FilterData implements Parcelable, Cloneable {
 
 	/**
-	 * Positions match the integer indices used by visibility, history and filterIndex, from 0 for
-	 * All to 5.
-	 */
-	public static final String[] operators = new String[] { "All", "Aircel",
-			"Airtel", "Docomo", "Idea", "Vodafone" };
+	 * One row of OPERATOR_TABLE: everything this class knows about an operator. The texts are
+	 * shown exactly as given, including their leading and trailing spaces.
+	 */
+	private static final class Operator {
+		final String name;
+		final String breadcrumb;
+		final String titleSuffix;
+
+		Operator(String name, String breadcrumb, String titleSuffix) {
+			this.name = name;
+			this.breadcrumb = breadcrumb;
+			this.titleSuffix = titleSuffix;
+		}
+	}
+
+	/**
+	 * The row number is the integer index used by visibility, history and filterIndex. The screens
+	 * pass these indices as plain numbers, so add new operators at the end and never reorder the
+	 * rows. This must stay above operators, which is filled from it when the class loads.
+	 */
+	private static final Operator[] OPERATOR_TABLE = new Operator[] {
+			new Operator("All", " > All ", " - All Topup "),
+			new Operator("Aircel", " > Aircel ", " - Aircel "),
+			new Operator("Airtel", " > Airtel ", " - Airtel "),
+			new Operator("Docomo", " > Docomo ", " - Docomo "),
+			new Operator("Idea", " > Idea", " - Idea "),
+			new Operator("Vodafone", " > Vodafone ", " - Vodafone ") };
+
+	/**
+	 * The operator names, at the same positions as in OPERATOR_TABLE.
+	 */
+	public static final String[] operators = operatorNames();
+
+	private static String[] operatorNames() {
+		String[] names = new String[OPERATOR_TABLE.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = OPERATOR_TABLE[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the table row for index, or null when the table has no such row.
+	 */
+	private static Operator findOperator(int index) {
+		if (index < 0 || index >= OPERATOR_TABLE.length) {
+			return null;
+		}
+		return OPERATOR_TABLE[index];
+	}
 
 	/**
 	 * allDates starts true after reset. The screens read startTime and endTime only when it is
@@ -60,8 +106,8 @@
 	}
 
 	/**
-	 * Every index from 0 to 5 starts hidden, so getHiddenIndices returns all six until setVisible
-	 * marks some. filterIndex is not touched here.
+	 * Every index in OPERATOR_TABLE starts hidden, so getHiddenIndices returns all of them until
+	 * setVisible marks some. filterIndex is not touched here.
 	 */
 	private void reset() {
 		allDates = true;
@@ -69,12 +115,9 @@
 		endTime = 0;
 		visibility = new Hashtable();
 		history = new Stack();
-		visibility.put(0, false);
-		visibility.put(1, false);
-		visibility.put(2, false);
-		visibility.put(3, false);
-		visibility.put(4, false);
-		visibility.put(5, false);
+		for (int i = 0; i < OPERATOR_TABLE.length; i++) {
+			visibility.put(i, false);
+		}
 	}
 
 	public final boolean isAllDates() {
@@ -110,71 +153,20 @@
 	}
 
 	public final String getBreadcrumb() {
-		StringBuffer sb = new StringBuffer();
-		// Only the last history entry produces text; earlier entries are walked but skipped. For
-		// example, history [0, 3] yields only the label for index 3. An empty history, or a last
-		// index outside 0 to 5, yields an empty string.
-		for (int i = 0; i < history.size(); i++) {
-			switch ((Integer) history.get(i)) {
-			case 1:
-				if (i == history.size() - 1) {
-					sb.append(" > Aircel ");
-				}
-				break;
-			case 2:
-				if (i == history.size() - 1) {
-					sb.append(" > Airtel ");
-				}
-				break;
-			case 3:
-				if (i == history.size() - 1) {
-					sb.append(" > Docomo ");
-				}
-				break;
-			case 4:
-				if (i == history.size() - 1) {
-					sb.append(" > Idea");
-				}
-				break;
-			case 5:
-				if (i == history.size() - 1) {
-					sb.append(" > Vodafone ");
-				}
-				break;
-			case 0:
-				if (i == history.size() - 1) {
-					sb.append(" > All ");
-				}
-				break;
-			}
-		}
-		return sb.toString();
+		// Only the last history entry produces text. For example, history [0, 3] yields only the
+		// label for index 3. An empty history, or a last index outside the table, yields an empty
+		// string.
+		if (history.isEmpty()) {
+			return "";
+		}
+		Operator operator = findOperator((Integer) history.peek());
+		return operator == null ? "" : operator.breadcrumb;
 	}
 
 	public final String getTitleSuffix() {
-		StringBuffer sb = new StringBuffer();
-		// An index outside 0 to 5 matches no case and gives an empty suffix.
-		switch (filterIndex) {
-		case 1:
-			sb.append(" - Aircel ");
-			break;
-		case 2:
-			sb.append(" - Airtel ");
-			break;
-		case 3:
-			sb.append(" - Docomo ");
-			break;
-		case 4:
-			sb.append(" - Idea ");
-			break;
-		case 5:
-			sb.append(" - Vodafone ");
-			break;
-		case 0:
-			sb.append(" - All Topup ");
-			break;
-		}
-		return sb.toString();
+		// An index outside the table gives an empty suffix.
+		Operator operator = findOperator(filterIndex);
+		return operator == null ? "" : operator.titleSuffix;
 	}
 
 	public final int[] getHiddenIndices() {
@@ -280,7 +272,7 @@
 	}
 
 	public static String getOperatorName(int filterIndex) {
-		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to 5.
+		// Throws ArrayIndexOutOfBoundsException for an index outside the table.
 		return operators[filterIndex];
 	}
 }
